The tests for the notification marker converter check the uri string form of references only through the state-of-charge reference. Nothing would fail if the range or time reference were read into the wrong property, or if one of them ignored the string setting. There is also no case where a marker that holds full control data is written with references as strings. Please cover the string form for all three value-control references, both for a marker read from strings and for an expanded marker written at level 0. All existing checks must stay.

The header of this test class promises something general: with refAsString set, a reference is just its uri string. The assertions that back this up are narrower. In the string test they ask getNotificationSocValue for its uri and its missing data, and then compare the written text with the input. The range and time references are never looked at there, although the marker has three references and each is presumably mapped by its own piece of converter code.

That matters because this kind of converter code tends to repeat the same few lines per property, and the likely mistake is a copied line that still names its neighbour. Suppose the string branch stored the range uri in the time property and the time uri in the range property. The present assertion expects "/ChargingManagementCore/valueControls/s1" from the state-of-charge reference and still gets it, so the test stays green. With a marker whose references are r2, s2 and t2, asking the range reference for its uri gives the t2 path where the r2 path is expected, and the test fails at the right line.

I want getter checks as well as a comparison of the written text. A round trip alone is weak against a swap that happens in both directions: if reading and writing exchange the same two properties, the text comes back unchanged and the comparison passes. Checking getUri on each reference before writing closes that hole. I also assert that range and time data are null, as the present test does for the state-of-charge reference, because a bare string has no fields that could fill a control. The comparison afterwards then pins the key order and the string form on the way out.

The second gap is about the writer. The existing level checks write the expanded marker with refAsString false, and the string check writes a marker whose references never had data. Neither shows what happens when the references do carry data and strings are requested. I therefore read the embedded form at level 1, confirm that the state-of-charge control really is there with the value 80, and write the marker at level 0 with refAsString true. For that reference the present level 0 check gives an object with id s2 and its uri; the new case expects only the string "/ChargingManagementCore/valueControls/s2".

I choose level 0 for that write on purpose. At level 1 with refAsString true and data present, the two arguments pull in different directions, and nothing in these lines says which one wins. Pinning a guess would turn the test into a specification nobody has agreed on. At level 0 there is no such conflict, since the embedded data is dropped anyway and the header describes the reference as its uri string. I still take this as probably what the converter does, and running the test has to confirm it.

After that write I write the same marker once more at level 1 without strings and expect the embedded text again. It costs one line and shows that producing strings does not strip the data from the object as a side effect. The first test already writes one object at two levels, but in the order level 1 and then level 0, so it would not notice a writer that clears data while shortening references.

Two tests now need the same embedded input, so I lift that literal out of the first test into a constant, EMBEDDED, and put the string counterpart beside it as URI_STRINGS. Both describe marker m2 with the same three ids, so a reader can compare them directly. Copying the literal into the new test would be quicker, but two copies can drift apart, and then the expanded marker and the expected strings might no longer describe the same thing. A helper that builds the text from parts is another option; I prefer plain literals, because expected output is easier to trust when it is not computed. The link form stays local, since only one test uses it.

In the first test this changes only where the input comes from. The literal keeps its text, and the level 1 parse, the level 1 comparison and the one-argument parse simply use the constant. The range value is still expected as 250, and the comparison with the link form is untouched.

Two comments need to follow. The converter field says it is reused by both tests, which stops being true with four of them, and the header should mention that the string form is covered for all three references. No new import is needed, because the new cases use the same assertions, model class and converter calls as the present ones.

@@ -3,7 +3,8 @@
  * on the expand level and the refAsString flag passed to the converter. At level 1 each reference
  * carries the full control data plus id and uri. At level 0, or with the one-argument calls, only
  * id and uri remain. With refAsString set, a reference is just its uri string, and the same parsed
- * object written at both levels shows that the level decides the output.
+ * object written at both levels shows that the level decides the output. The uri string form is
+ * covered for all three references, both read from strings and written from an expanded marker.
  */
 package viwi.chargingmanagement.core.v0_1_0.jsonconverter;
 
@@ -27,21 +28,33 @@
     private static final String VC = "/ChargingManagementCore/valueControls/";
 
     /**
-     * Looked up once by model class and reused by both tests.
+     * Marker m2 with the full control data embedded in each of its three references.
+     */
+    private static final String EMBEDDED = "{\"isToBeNotified\":true,"
+            + "\"notificationRangeValue\":{\"currentValue\":250,\"type\":\"notificationMarker2notificationRangeValue\",\"id\":\"r2\",\"uri\":\"" + VC + "r2\"},"
+            + "\"notificationSocValue\":{\"currentValue\":80,\"type\":\"notificationMarker2notificationSocValue\",\"id\":\"s2\",\"uri\":\"" + VC + "s2\"},"
+            + "\"notificationTimeValue\":{\"currentValue\":45,\"type\":\"notificationMarker2notificationTimeValue\",\"id\":\"t2\",\"uri\":\"" + VC + "t2\"},"
+            + "\"type\":\"notificationMarker2\",\"id\":\"m2\"}";
+
+    /**
+     * The same marker m2 with each of its three references given as a bare uri string.
+     */
+    private static final String URI_STRINGS = "{\"isToBeNotified\":true,"
+            + "\"notificationRangeValue\":\"" + VC + "r2\","
+            + "\"notificationSocValue\":\"" + VC + "s2\","
+            + "\"notificationTimeValue\":\"" + VC + "t2\","
+            + "\"type\":\"notificationMarker2\",\"id\":\"m2\"}";
+
+    /**
+     * Looked up once by model class and reused by every test.
      */
     private final ViwiJsonConverter converter = ViwiJsonConverterFactory.getViwiJsonConverter(NotificationMarkerObject.class);
 
     @Test
     public void valueControlsExpandedAtLevelOneAndKeptAsLinksAtLevelZero() {
-        String json = "{\"isToBeNotified\":true,"
-                + "\"notificationRangeValue\":{\"currentValue\":250,\"type\":\"notificationMarker2notificationRangeValue\",\"id\":\"r2\",\"uri\":\"" + VC + "r2\"},"
-                + "\"notificationSocValue\":{\"currentValue\":80,\"type\":\"notificationMarker2notificationSocValue\",\"id\":\"s2\",\"uri\":\"" + VC + "s2\"},"
-                + "\"notificationTimeValue\":{\"currentValue\":45,\"type\":\"notificationMarker2notificationTimeValue\",\"id\":\"t2\",\"uri\":\"" + VC + "t2\"},"
-                + "\"type\":\"notificationMarker2\",\"id\":\"m2\"}";
-
         // The extra arguments are null, refAsString false and expand level 1, which fills each
         // reference's data object from the nested fields.
-        NotificationMarkerObject expanded = (NotificationMarkerObject) converter.fromJsonString(json, null, false, 1);
+        NotificationMarkerObject expanded = (NotificationMarkerObject) converter.fromJsonString(EMBEDDED, null, false, 1);
         assertTrue(expanded.getIsToBeNotified());
         assertEquals(NotificationMarkerObject.TypeEnum.notificationMarker2, expanded.getType());
         // getData() exposes the embedded control, so the range value 250 comes back as a Long.
@@ -50,7 +63,7 @@
         assertEquals("t2", expanded.getNotificationTimeValue().getId());
         // Writing at level 1 restores the nested fields in the same key order, so the output
         // equals the input.
-        assertEquals(json, converter.toJsonString(expanded, null, false, 1));
+        assertEquals(EMBEDDED, converter.toJsonString(expanded, null, false, 1));
 
         String links = "{\"isToBeNotified\":true,"
                 + "\"notificationRangeValue\":{\"id\":\"r2\",\"uri\":\"" + VC + "r2\"},"
@@ -63,7 +76,7 @@
 
         // The one-argument parse leaves references unexpanded: data stays null while the uri is
         // kept, and writing again gives the same link form as level 0.
-        NotificationMarkerObject linked = (NotificationMarkerObject) converter.fromJsonString(json);
+        NotificationMarkerObject linked = (NotificationMarkerObject) converter.fromJsonString(EMBEDDED);
         assertNull(linked.getNotificationSocValue().getData());
         assertEquals(VC + "s2", linked.getNotificationSocValue().getUri());
         assertEquals(links, converter.toJsonString(linked));
@@ -81,4 +94,26 @@
         assertNull(marker.getNotificationSocValue().getData());
         assertEquals(json, converter.toJsonString(marker, null, true, 1));
     }
+
+    @Test
+    public void refAsStringKeepsAllThreeReferencesApart() {
+        // Each reference has its own id, so a uri stored in the wrong property is noticed even if
+        // writing would swap it back.
+        NotificationMarkerObject marker = (NotificationMarkerObject) converter.fromJsonString(URI_STRINGS, null, true, 1);
+        assertEquals(VC + "r2", marker.getNotificationRangeValue().getUri());
+        assertEquals(VC + "s2", marker.getNotificationSocValue().getUri());
+        assertEquals(VC + "t2", marker.getNotificationTimeValue().getUri());
+        assertNull(marker.getNotificationRangeValue().getData());
+        assertNull(marker.getNotificationTimeValue().getData());
+        assertEquals(URI_STRINGS, converter.toJsonString(marker, null, true, 1));
+    }
+
+    @Test
+    public void expandedMarkerIsWrittenAsUriStringsAtLevelZero() {
+        NotificationMarkerObject expanded = (NotificationMarkerObject) converter.fromJsonString(EMBEDDED, null, false, 1);
+        assertEquals(Long.valueOf(80), expanded.getNotificationSocValue().getData().getCurrentValue());
+        assertEquals(URI_STRINGS, converter.toJsonString(expanded, null, true, 0));
+        // Writing strings must not strip the marker: its control data is still there afterwards.
+        assertEquals(EMBEDDED, converter.toJsonString(expanded, null, false, 1));
+    }
 }
